When a batch of removed resources arrives, one unchecked exception while building a resource's domain or unregistering it ends the whole batch. Every resource after it keeps its SMIS event registration, although it has already left the cache, and no log record says so. Only a device mapping failure is skipped today. Each resource in the batch should get its own attempt whatever happens to the others, and each such failure should be logged at SEVERE. The caller should still receive the first unchecked exception, after the batch has been worked through. Mapping failures stay as they are.

The callback for removed resources takes an array and works through it one resource at a time: build a domain, then hand that domain to `unregisterForDevices`. The file's opening comment promises that a resource whose domain can't be built is logged and skipped, "so the rest of the batch is still unregistered". That promise is the point of the loop, and I want to know how far the code really keeps it.

It keeps it for one exception type. The catch around the domain construction logs "Domain construct FAILED!" at SEVERE and continues, and it handles `DeviceMappingException`. Any other unchecked exception from that step goes straight out of the loop. The call to `unregisterForDevices` has no protection at all, so a runtime exception there also leaves the method at once, and everything later in the array is never tried.

This matters because of what the callback means. The resources are already gone from the cache, so there is probably no second removal notice for the ones that were passed over. Their event registrations would then stay in place for devices the program no longer tracks. The unregister step is also the likelier place for trouble, since it probably has to deal with a device that may just have disappeared, though I infer that from the names and not from its code.

Take an array of three resources, A, B and C, where unregistering B throws an `IllegalStateException`. Under the present lines A is unregistered, B fails, the exception leaves the method and C is never looked at. This listener writes no SEVERE record about any of it. Under the new lines A is unregistered, B's failure is logged as "Unregister FAILED!", C is unregistered, and then the same `IllegalStateException` object is thrown to the caller.

The simplest cure would be to catch the runtime exception, log it and carry on, exactly as the mapping failure is treated. I decide against stopping there. Today the code that invokes the listener gets that exception, and it may rely on it to notice that something is wrong. Swallowing it would quietly change what the caller learns. Holding it until the loop is finished gives the later resources their turn and still lets the caller see the failure; only its timing moves.

When several resources fail, only one exception can be thrown. I keep the first, because that is the one the caller receives today from the same input. The later ones are not lost, since each is logged with its stack trace when it is caught. Wrapping them all in a new exception type would carry more information, but a caller that catches a specific type would stop recognising it, so I pass the original object through untouched.

A mixed case shows how the two kinds of failure sit together. Suppose A raises `DeviceMappingException`, B raises a runtime exception during construction, C raises one during unregistration and D is healthy. Today the method ends at B, after logging A. Afterwards A is logged and skipped as before, B and C are each logged at SEVERE, D is unregistered, and B's exception is thrown. If A were the only failure, the method would return normally, as it does now, because the mapping catch never touches the kept exception.

The order of the catches is worth a thought. The mapping catch comes first and the runtime one second, which compiles and behaves properly whether or not `DeviceMappingException` happens to be unchecked itself. I catch `RuntimeException` and not `Throwable`: an `Error` such as running out of memory is no property of a single resource, and pressing on through the rest of the array after one would be unwise. Errors therefore still leave immediately.

The domain variable lives outside the loop, so a stale value is the obvious hazard when adding another way to fail. If the new construction catch fell through, the domain of the previous resource would reach the unregister call a second time under the wrong resource. It uses `continue` just like its neighbour, and the comment beside the declaration now speaks of all the catches. The catch after the unregister call needs no `continue`, since nothing follows it in the loop body.

A null array is not a failure of one resource and should not be treated as one. The loop header sits outside both try blocks, so the `NullPointerException` described in the existing comment still arises there and leaves directly. An empty array runs no iteration, keeps no exception and reaches the exit record as before. The trace statement that prints the domain also remains outside the protection; it only does anything when FINEST is enabled, and I see no reason to widen the guarded area for it.

Both catches need the same two actions, logging and choosing which exception survives, so I put them in one small private helper. The kept exception is a local variable passed in and returned, not a field. That matters because, as I know of the program, both the access point plug-in and the storage activator create their own listener with the plain constructor, and a callback may well run on more than one thread. With no state in the object, batches cannot mix, and both creators go on compiling unchanged.

A test should pin down three things. With a middle resource whose unregistration throws, the resources before and after it must both be unregistered, and the thrown object must be the very one raised. With two unchecked failures, the first must be thrown and both must appear at SEVERE. With only a mapping failure, the method must return normally and the healthy resources must be unregistered. Both services are reached through `getInstance()`, so such a test probably needs a way to replace them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reacts only to resources removed from the cache; the other five callbacks do nothing. For each
  * removed resource it builds a PCL domain through the device mapping service and unregisters SMIS
- * event handling for that domain. A resource whose domain can't be built is logged at SEVERE and
- * skipped, so the rest of the batch is still unregistered.
+ * event handling for that domain. A resource whose domain can't be built, or whose unregistration
+ * fails, is logged at SEVERE and skipped, so the rest of the batch is still unregistered. The first
+ * unchecked exception met on the way is thrown once the whole batch has been tried.
  */
 package com.ibm.director.services.accesspoint.smis.listeners;
 
@@ -49,6 +50,17 @@
 			ResourceInstance[] newSaps) {
 	}
 
+	/**
+	 * Unregisters SMIS event handling for every removed resource. Each resource gets its own
+	 * attempt, whatever happens to the others in the batch.
+	 * <p>
+	 * A DeviceMappingException is only logged. An unchecked exception is logged too, and the first
+	 * one is thrown to the caller after the last resource has been tried. An Error is not held
+	 * back and ends the batch at once.
+	 *
+	 * @param rsaps
+	 *            the resources that were removed from the cache
+	 */
 	public void resourcesRemoved(ResourceInstance[] rsaps) {
 		// The method name that is passed to each log record.
 		final String METHOD = "resourcesRemoved"; //$NON-NLS-1$
@@ -62,9 +74,12 @@
 		}
 
 		// The domain is declared outside the loop and set again for each resource; because the
-		// catch uses continue, a domain left from an earlier resource is never passed to
-		// unregister.
+		// catches around its construction all use continue, a domain left from an earlier
+		// resource is never passed to unregister.
 		CICIMDomain pclDomain = null;
+		// The first unchecked exception of the batch, held back until every resource has been
+		// tried. It stays null if there was none; a DeviceMappingException is not kept here.
+		RuntimeException firstFailure = null;
 		for (ResourceInstance rsap : rsaps) {
 			if (logger.isLoggable(Level.FINER)) {
 				logger.logp(Level.FINER, CLASSNAME, METHOD,
@@ -83,6 +98,11 @@
 				logger.logp(Level.SEVERE, CLASSNAME, METHOD,
 						"Domain construct FAILED!", e); //$NON-NLS-1$
 				continue;
+			} catch (RuntimeException e) {
+				// Anything unchecked must not cost the remaining resources their turn either.
+				firstFailure = recordFailure(METHOD,
+						"Domain construct FAILED!", firstFailure, e); //$NON-NLS-1$
+				continue;
 			}
 
 			if (logger.isLoggable(Level.FINEST)) {
@@ -93,7 +113,20 @@
 			// Called once for each resource whose domain was built. An empty array ends the method
 			// without any call, and a null array throws NullPointerException at the loop, or
 			// earlier at rsaps.length if FINER is on.
-			SMISEventService.getInstance().unregisterForDevices(pclDomain, null);
+			try {
+				SMISEventService.getInstance().unregisterForDevices(pclDomain,
+						null);
+			} catch (RuntimeException e) {
+				// The removed resources after this one still have to be unregistered.
+				firstFailure = recordFailure(METHOD,
+						"Unregister FAILED!", firstFailure, e); //$NON-NLS-1$
+			}
+		}
+
+		// The whole batch has been tried, so the caller can now be told about the failure. The
+		// original exception is thrown as it is, without a wrapper.
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -101,4 +134,24 @@
 		}
 	}
 
+	/**
+	 * Logs the unchecked failure of one resource at SEVERE and decides which exception the batch
+	 * ends with.
+	 *
+	 * @param method
+	 *            the method name for the log record
+	 * @param message
+	 *            the text of the log record
+	 * @param first
+	 *            the failure kept so far, or null if there is none
+	 * @param latest
+	 *            the failure that has just been caught
+	 * @return first if there is one, otherwise latest
+	 */
+	private static RuntimeException recordFailure(String method,
+			String message, RuntimeException first, RuntimeException latest) {
+		logger.logp(Level.SEVERE, CLASSNAME, method, message, latest);
+		return first == null ? latest : first;
+	}
+
 }
